The description of the annotation track parameter only says that the input track will be annotated using it. It never mentions that exactly one track is required or that the track must share the input's genome, although selection enforces both. A user whose track is refused gets no explanation from that text. The description should state these requirements. What can be selected must stay the same.

The annotation track key is mandatory, and its two allowAddWhen constraints restrict selection to one track on the same genome as the input. The only help text attached to the key is the string passed to describedAs, "The input track will be annotated using this track". That sentence explains what the track is for and nothing about which tracks qualify. The rules are written down for maintainers in the Javadoc above the field, but the user-facing text leaves them out. So the defect is in the description, not in the selection rules.

I want to correct the text and leave the constraints alone. Loosening SAME_GENOME would make the short description less misleading, but it would let through tracks that the key is meant to refuse. Changing the label is no better: "Annotation track" is a good short name, and a label is the wrong place for conditions. The type text "an annotation track" in TRACK_TYPE names a kind of track, so it should not carry rules about genome or count either. The description is where a user would look for this.

Take a user who has one annotation track on a different genome from the input. Today the constraint refuses it, and the description reads only "The input track will be annotated using this track". Afterwards the constraint still refuses it, but the description goes on to say "Exactly one annotation track must be selected." and "It must be on the same genome as the input track." A user who tries to pick two tracks on the right genome is covered by the first of those sentences. "Exactly one" is accurate because the key is mandatory as well as limited to a single track; "at most one" would wrongly suggest that it can be left empty.

Three sentences are too long to sit comfortably inside the nested builder chain, so I put them in a private constant next to TRACK_TYPE, joined with single spaces. It is static, so it is ready before the instance field that uses it is built. The remaining risk is that text and constraints drift apart later, since nothing ties them together at compile time. I note that in the Javadoc of both, so whoever changes one is pointed to the other.

The key name "track", the option name "gene-track", the label and the group stay as they are, so settings that refer to them should not be affected. The algorithm reads the chosen track through getClcObject and the thread count through get, and neither depends on the description. The one thing a caller can notice is the longer description, now ending in a full stop. A test should pin down that the description mentions both the single track and the shared genome. It is also worth checking how the longer text displays wherever parameter help is shown, probably a tooltip or command-line help.

@@ -26,18 +26,29 @@
 
     private static final TypeTrackSpec TRACK_TYPE = new TypeTrackSpec("an annotation track", FeatureTrack.class);
 
+    /**
+     * Help text of the annotation track key. Besides the purpose of the track it states the
+     * limits that the key puts on the selection, so that a user can tell why a track is refused.
+     * Keep it in step with the constraints set on the key.
+     */
+    private static final String ANNOTATION_TRACK_DESCRIPTION = String.join(" ",
+            "The input track will be annotated using this track.",
+            "Exactly one annotation track must be selected.",
+            "It must be on the same genome as the input track.");
+
     ParameterGroup topLevelGroup = ParameterGroup.topLevel("annotate-nearby", "Parameters");
 
     private final ParameterGroup annotationTrackGroup = ParameterGroup.childOf(topLevelGroup, "Select annotation track");
 
     /**
      * Can also be given with the option name "gene-track"; the two allowAddWhen constraints
-     * restrict selection to one track on the same genome as the input.
+     * restrict selection to one track on the same genome as the input. The description tells the
+     * user about both limits, so a change to the constraints must be reflected there as well.
      */
     public final ClcObjectKey annotationTrack = ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) Keys.newTrackKey(TRACK_TYPE, this, "track")
             .withOptionKey("gene-track"))
             .labelled("Annotation track"))
-            .describedAs("The input track will be annotated using this track"))
+            .describedAs(ANNOTATION_TRACK_DESCRIPTION))
             .mandatory())
             .inGroup(annotationTrackGroup))
             .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
